When the decrypted response data is plain text, it can get lost. Any text that starts with "n" or "N", such as "Notice sent", is treated as no data, and text that starts with a bracket but cannot be parsed as JSON makes reading the whole response fail. Such text should reach the caller unchanged, while real null words, arrays and objects keep being handled as they are today.

The decrypted string `s` is turned into the value of "data" by looking only at its first character. An 'n' or 'N' puts null, a '[' builds a `JSONArray`, a '{' builds a `JSONObject`, and anything else is stored as the string itself. The first two branches are clearly aimed at the words "null" and "None", but one letter is not enough to recognise a word. The bracket branches have a related weakness: they assume that a bracket always opens JSON, and nothing in these lines catches the `JSONException` that follows when it does not.

Two inputs show the effect. With "Notice sent", `s[0]` is 'N', so null is put under "data" and the message disappears without a trace. With "[Office closed] Back on Monday", the `JSONArray` constructor throws, so `j.toString()` is never reached and even the other fields of the response are lost. With the new rule, both strings end up under "data" exactly as they were decrypted. "null" and "None" still give null, and "42" still stays the string "42".

I move the decision into a small private function that returns the value, so that a single `j.put` remains at the call site. The null check compares the whole text with "null" and "none". It ignores case and trailing whitespace, because variants such as "NULL" or "null" followed by a newline count as no data today and should continue to do so. Simply listing more letters or testing for a "null" prefix would not do, since a text like "nullable field" would still be dropped. Other words beginning with that letter, for example "NaN", do become text now, which follows from the rule.

For the brackets I keep the existing constructors and fall back to the text when they throw `JSONException`. The catch belongs in the new function because only there is it clear that the failure concerns this one value and not the envelope around it. I considered a stricter parser that also rejects trailing characters, but that would change how responses that parse today are read. The org.json parser on Android is lenient, so a short text like "[notice] closed" is probably still accepted as an array. I leave that case alone, since telling it apart from sloppy JSON is a separate decision.

A caller notices two things: "data" is now present for text that used to vanish, and unparsable bracketed text arrives as a string where an exception came before. A test should pin down "Notice sent" and "[Office closed] Back on Monday" as unchanged strings, "null", "None" and "null" with a trailing newline as no data, "[1]" as an array, an object such as {"a":1} as an object, and "42" as a string. It needs a real org.json implementation, because the fallback depends on the parser actually throwing.

@@ -639,21 +639,37 @@
                 // than holding a JSON null.
                 j.put("data", null)
             } else {
-                // Chosen by the first character: "null" or "None" give no data, "[1]" becomes a
-                // JSONArray, "{...}" becomes a JSONObject, and "42" stays the string "42".
-                when (s[0]) {
-                    'n' -> j.put("data", null)
-                    'N' -> j.put("data", null)
-                    '[' -> j.put("data", JSONArray(s))
-                    '{' -> j.put("data", JSONObject(s))
-                    else -> j.put("data", s)
-                }
+                // A null result leaves "data" absent, as above.
+                j.put("data", parseDataValue(s))
             }
         } else {
             j.put("data", null)
         }
         Log.e("TAG", "j:" + j)
         return j.toString()
+    }
+
+    /**
+     * Turns non-empty decrypted text into the value stored under "data". Only the whole words
+     * "null" and "none", in any case, mean no data. "[1]" becomes a JSONArray and "{...}" a
+     * JSONObject; bracketed text that does not parse, and all other text such as "42", is returned
+     * as it is.
+     */
+    private fun parseDataValue(s: String): Any? {
+        val word = s.trimEnd()
+        if (word.equals("null", ignoreCase = true) || word.equals("none", ignoreCase = true)) {
+            return null
+        }
+        return try {
+            when (s[0]) {
+                '[' -> JSONArray(s)
+                '{' -> JSONObject(s)
+                else -> s
+            }
+        } catch (e: JSONException) {
+            // Plain text that merely starts with a bracket.
+            s
+        }
     }
 
     /**
